Indoor map search can show results for something the user is no longer searching for. If an earlier query answers after a later one, its results replace the newer ones. If the user empties the query, dismisses the search or picks a location while a request is still running, the late answer opens the result list again over the map. The search state should only ever reflect the most recent query, and once the user has closed the search it should stay closed until they search again. Everything else about searching should behave as it does today.

Each call to `search` with a non-blank query starts its own request through `subscribeOnSuccess`, and the callback writes `SearchState.Empty` or `SearchState.Results(result)` without checking anything first. Nothing links that callback to the query the user currently has in the field. The state therefore belongs to whichever request answers last, not to the one that was asked last.

Take a user who types "ca" and then "cafe". If the "cafe" request answers first, the list is right for a moment, and then the slower "ca" answer replaces it with `Results` for "ca" while the field still reads "cafe". The second case is typing "cafe" and then emptying the field. The blank branch sets `SearchState.Idle`, but the pending "cafe" answer then puts `Results` back. `clearRouteSelection` and `selectLocationById` have the same gap, because both only set `Idle` and leave a running request free to overwrite it. In `selectLocationById` this is most awkward, since `MapEvent.Back` and `MapEvent.SelectPlace` have already been sent by the time the list returns.

The obvious fix is to cancel the previous request, as `cancelPendingJobs` does for `exhibitorJob` and `locationJob`. Those are coroutine jobs held in fields, whereas the search goes through `subscribeOnSuccess`, and its call here ignores whatever it may return. I would have to check whether it hands back something that can be cancelled, and whether cancelling guarantees that a result already on its way is not delivered. Comparing a number at the moment of delivery needs neither answer, so I prefer to let the old request finish and ignore its result.

I keep a counter, `searchRequestId`, next to the job fields. `search` increments it, remembers the new value in `requestId`, and the callback updates the state only if the two are still equal. With "ca" as request 1 and "cafe" as request 2, the late "ca" answer compares 1 with 2 and does nothing, while the "cafe" answer compares 2 with 2 and is applied. I do not compare the query text, because a user can type "cafe", clear it and type "cafe" again. The first answer would then pass a text check although the search was closed in between.

The increment has to come before the `isBlank` check. A blank query starts no request, but it does close the search, so it must outdate whatever is pending. With "cafe" as request 1 and the empty query raising the counter to 2, the late answer fails the comparison and the state stays `Idle`. The blank branch itself can stay as it is, and it still clears the selection and the search in a single state update.

The other two ways of closing the search now do the same two things, so I put them in a private `closeSearch` that increments the counter and sets `Idle`. In `selectLocationById` it takes the place of the old state update. It therefore still runs after the early return for an unknown id, which must leave both the search and its pending request alone, and before `Back` and `SelectPlace`, so the order that observers rely on holds. No public signature changes, and the constructor, which `MapViewModelTest` calls directly, stays the same.

A plain `Int` is enough if search callbacks arrive on the same thread that calls `search`. That is probably the main thread, since the callback already updates screen state directly. A callback that runs synchronously is also fine, because `requestId` is taken before the request starts.

Tests should control when each search answers. One should complete two queries in reverse order and expect the results of the second. Others should complete a request after a blank query, after `clearRouteSelection` and after `selectLocationById` with a known id, each expecting `Idle`. A further one should call `selectLocationById` with an unknown id and expect the pending result to be shown still. The plain case, a single query giving `Results` or `Empty`, should be pinned too.

@@ -88,6 +88,11 @@
      */
     private var positionJob: Job? = null
     /**
+     * Number of the latest search request. It grows with every query and every time the search is
+     * closed, so a result requested under an older number is recognised as outdated.
+     */
+    private var searchRequestId = 0
+    /**
      * Reassigned on every loadVenue and null when the venue is missing; search bounds, the
      * in-venue position check and venueHasGraph all read it.
      */
@@ -271,7 +276,7 @@
     public fun selectLocationById(locationId: String) {
         val location = quadaRixRepository.getLocationById(locationId) ?: return
 
-        updateState { copy(searchState = SearchState.Idle) }
+        closeSearch()
         // Back (the search closes) is emitted before SelectPlace, so observers receive them in that order.
         eventsMutable.setValue(MapEvent.Back)
         eventsMutable.setValue(MapEvent.SelectPlace(animate = true, location = location))
@@ -279,9 +284,14 @@
 
     /**
      * A blank query clears both selection and search; otherwise up to 15 results are requested,
-     * passing the venue bounds, or null when no venue is loaded.
+     * passing the venue bounds, or null when no venue is loaded. Only the latest request may change
+     * the search state: a result that arrives after a newer query, or after the search was closed,
+     * is ignored.
      */
     public fun search(query: String) {
+        // Taken before the blank check, because emptying the query also outdates a pending request.
+        val requestId = ++searchRequestId
+
         if (query.isBlank()) {
             updateState {
                 copy(selectionDetails = null, searchState = SearchState.Idle)
@@ -292,16 +302,21 @@
         // An empty result gives SearchState.Empty, so the screen can tell no matches apart from
         // Idle.
         subscribeOnSuccess(searchUseCase.searchLocations(query, 15, currentVenue?.bounds)) { result ->
-            updateState {
-                copy(searchState = if (result.isEmpty()) SearchState.Empty else SearchState.Results(result))
-            }
-        }
-    }
-
+            // Requests can finish out of order, so an outdated one must neither replace newer
+            // results nor reopen a closed search.
+            if (requestId == searchRequestId) {
+                updateState {
+                    copy(searchState = if (result.isEmpty()) SearchState.Empty else SearchState.Results(result))
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the search and leaves the current selection as it is.
+     */
     public fun clearRouteSelection() {
-        updateState {
-            copy(searchState = SearchState.Idle)
-        }
+        closeSearch()
     }
 
     /**
@@ -436,6 +451,15 @@
         exhibitorJob = null
         locationJob?.cancel()
         locationJob = null
+    }
+
+    /**
+     * Outdates any pending search request before going back to Idle, so a late result cannot open
+     * the search again.
+     */
+    private fun closeSearch() {
+        searchRequestId++
+        updateState { copy(searchState = SearchState.Idle) }
     }
 
     /**
